OpenIdStub looks like the base class for hosting this service, but it only works for clients. A subclass running in our own process is never recognised as local by asInterface, and a request sent to it goes unanswered, so the caller silently gets null. The request also cannot be made on the type asInterface returns, only on the proxy.

Make the stub a usable service base: subclasses supply requestOpenId, in-process callers get the implementation itself, and parcelled requests are answered. requestOpenId should be callable on OpenIdInterface, so every implementer must provide it. What the proxy sends must not change.

OpenIdStub extends Binder and implements OpenIdInterface, which is the usual shape of a service base class, yet all it offers is the static asInterface and the nested proxy. Nothing in it registers an interface descriptor with Binder, and nothing handles an incoming transaction. The header is honest about this, since it describes a Binder client, but asInterface promises more: it looks for an in-process implementation first and falls back to OpenIdProxy only when there is none.

That first branch cannot succeed for a plain subclass of the stub. Binder's queryLocalInterface returns an object only if attachInterface was called earlier with a matching descriptor, and the stub never calls it. A subclass would have to know the descriptor and attach itself. Otherwise the lookup gives null and the caller receives a proxy, even though the service object lives in the same process.

Take a subclass whose requestOpenId joins its arguments with slashes, and call the proxy with "a", "b" and "c". Today the proxy writes the token and the three strings and makes transaction 1. Binder's own onTransact does not know code 1 and returns false, and the proxy ignores that return value. The reply is empty, so readException finds no error and the string read from it is null. With the service side in place, asInterface returns the subclass itself and the same call gives "a/b/c" without any parcel. A proxy built by hand over that subclass gives "a/b/c" too, this time through the dispatch.

The interface type has a gap of its own. OpenIdInterface does not declare requestOpenId, so whoever holds the result of asInterface has to cast to OpenIdProxy to use it. Once a local object can come back, that cast is exactly the wrong thing, so the method has to move up to the interface. I declare it without a throws clause because the proxy's signature has none, and adding one would force new handling on callers. I leave it abstract: a default body could only return null or throw, which would keep the silent failure or merely postpone it.

On the stub, a constructor calls attachInterface, asBinder returns this, and onTransact handles the one known code. The order inside onTransact mirrors the proxy: enforceInterface consumes the token, three readString calls take the arguments, then the implementation runs. writeNoException has to come before writeString, because the proxy calls readException before it reads the result. Without that header the start of the string would be taken for an exception code.

Every other code goes to super.onTransact. That matters for the standard descriptor query, which Binder answers from the attached descriptor, and it keeps false as the answer for unknown codes such as 2. A request with a foreign token now fails in enforceInterface with a SecurityException before any argument is read, which is what the comment beside writeInterfaceToken already says the service does. I do not guard against a null reply, because the proxy always passes one and makes a blocking call with flags 0.

The descriptor is spelled out twice today, in the lookup and in the token, and the service side needs it in two more places. A mismatch between the lookup and the attached descriptor would bring back the silent fallback to a proxy, so I keep it once as a private constant on the stub, which the nested proxy can also reach. The transaction number gets the same treatment, since client and service must agree on it. Both values stay as they are, so the parcel sent to an existing remote service is identical.

I considered making the proxy fail loudly when transact returns false. That would expose the null in the example, but it changes what a client sees from a remote service that does not know the code, and it would still leave the stub unable to serve. Two compatibility points still have to be checked in the rest of the program: any other class implementing OpenIdInterface must now define requestOpenId, and code that casts the result of asInterface to OpenIdProxy would fail for an in-process stub, though not for a remote binder.

Tests should pin both routes. One asserts that asInterface on a stub subclass returns that same instance. Another wraps the subclass in an OpenIdProxy explicitly, so the parcels are really used, and checks that three distinct strings arrive in order and the result comes back, including a null result. Two more send code 2 and expect false, and send code 1 with a wrong token and expect the SecurityException with the implementation never called.

@@ -1,8 +1,9 @@
 /*
- * Binder client for a remote service reached through an interface descriptor string. asInterface
- * returns the in-process implementation when the binder has one and otherwise wraps the binder in
- * OpenIdProxy. requestOpenId writes the descriptor and three strings, makes transaction 1 and
- * reads back a single string.
+ * Both sides of a Binder service reached through an interface descriptor string. OpenIdStub is the
+ * service side: a subclass implements requestOpenId and the stub unpacks transaction 1 for it.
+ * asInterface returns the in-process implementation when the binder has one and otherwise wraps
+ * the binder in OpenIdProxy, the client side. The proxy writes the descriptor and three strings,
+ * makes transaction 1 and reads back a single string.
  */
 package app.openid;
 
@@ -14,17 +15,57 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Hands the three strings to the service in this order and returns the single string it
+     * answers with, which may be null.
+     */
+    String requestOpenId(String first, String second, String third);
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        // Client and service must agree on both values.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_REQUEST_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (null == binder) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface returns an object only when the service runs in this
                 // process; otherwise every call goes through the proxy.
                 return iInterface != null && iInterface instanceof OpenIdInterface ? (OpenIdInterface) iInterface : new OpenIdProxy(binder);
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_REQUEST_OPEN_ID) {
+                // Binder answers the standard codes, such as the descriptor query, and returns
+                // false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Reads in the order OpenIdProxy writes: the token, then the three strings.
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String result = requestOpenId(first, second, third);
+            // The proxy calls readException before it reads the result.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -35,6 +76,7 @@
                 this.remote = binder;
             }
 
+            @Override
             public String requestOpenId(String first, String second, String third) {
                 String result;
                 Parcel data = Parcel.obtain();
@@ -43,12 +85,12 @@
                 try {
                     // The service checks this token against its descriptor before it reads the
                     // arguments.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // Flags 0 make a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REQUEST_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     reply.readException();
